Whether a field looks like a button is decided by a plain substring search on its style for "look:button;". The last entry is ignored unless it ends with a semicolon, spaces around the colon break it, and "xlook:button;" counts as a match. Style entries should be read as real name:value pairs, and code should be able to ask for any single style property by name.

Today `isButtonLook` takes `getStyle()`, returns false for null and otherwise returns `style.contains("look:button;")`. That ties the check to one exact spelling. A style such as "color:red;look:button" returns false only because the final semicolon is missing. "look: button;" returns false because of the space. "xlook:button;" returns true, because the search has no notion of where one entry ends and the next begins. The comment on the method records the trailing-semicolon rule as if it were intended, but it is really a side effect of using a substring search on a structured value. Nothing in the class can read any other style entry, so the next flag based on style would have to repeat the same fragile search.

I would rather add one public lookup, `getStyleProperty(String name)`, than patch the substring test with more `contains` variants. The lookup splits the style on ";". In each entry it looks for the first ':', trims the name and compares it exactly with the requested name, then returns the trimmed text after the colon. If the style or the name is null, or no entry matches, it returns null. The first matching entry wins. Splitting only on the first colon keeps values that contain colons whole. `isButtonLook` then becomes `"button".equals(getStyleProperty("look"))`, and the equals call returns false when the property is missing. Case stays sensitive, which matches how the type constants and `isFormatterNumber` compare strings in this class.

Some examples. For "color:red;look:button;" the present code and the new code both return true. For "color:red;look:button" the present code returns false and the new code returns true. For "look: button ;" the result moves from false to true. For "xlook:button;" it moves from true to false, because the name "xlook" is not "look". A null style still gives false. Empty entries from doubled semicolons have no colon and are skipped, and `split` drops the empty entries left by trailing semicolons. An entry with nothing after the colon yields "", which is not "button".

`IncrTextView` calls `isButtonLook`, and it will see the results above. That difference is what this task asks for, so the comment on the method has to describe the pair-based match in place of the semicolon rule. `IncrItemAction` passes the raw `getStyle()` string to `ControlCss.format`. That path probably does its own parsing and is left alone here; `getStyle` and `setStyle` keep their behaviour. No stored format changes, because the style string is only read.

Tests should pin down the cases above. "look:button" without a semicolon must be true, "xlook:button;" must be false, and whitespace around the name and the value must be tolerated. The lookup should return null for a missing property and for a null style. A value containing a colon, such as "src:a:b", should come back as "a:b". With two "look" entries, the first one should win.

@@ -60,6 +60,30 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the value of one property from the style string, written as "name:value" pairs
+	 * separated by semicolons. Names and values are trimmed and compared case-sensitively; the
+	 * semicolon after the last pair is optional and the first matching pair wins.
+	 * Returns null when the style or name is null or the property is absent.
+	 */
+	public String getStyleProperty(String name)
+	{
+		if (style == null || name == null) {
+			return null;
+		}
+		String[] entries = style.split(";");
+		for (String entry : entries) {
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (name.equals(entry.substring(0, colon).trim())) {
+				return entry.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 
 
 	private String className; 
@@ -338,16 +362,12 @@
 
 	
 	/**
-	 * Substring match on "look:button;" including the semicolon, case-sensitive.
-	 * "color:red;look:button;" gives true; "look:button" without the trailing semicolon gives
+	 * True when the style property "look" is exactly "button", case-sensitive.
+	 * "color:red;look:button;" and "look:button" give true; "xlook:button;" gives
 	 * false; a null style gives false.
 	 */
 	public boolean isButtonLook() {
-		String style = getStyle();
-		if ( style == null) {
-			return false;
-		}
-		return style.contains("look:button;");
+		return "button".equals(getStyleProperty("look"));
 	}
 
 
